On the add-ons screen, the user's place is lost whenever the add-ons load again. Someone who opened the screen on the UK tab, moved to roaming and typed a search is sent back to the UK tab, and the search is not kept anywhere to be put back. The same happens when the system recreates the screen after ending the process. Keep the tab last shown and the roaming search text for as long as this screen entry lives, and bring both back after a load. A first visit must still open on the route's initial tab.

The cause sits in `onSelect()`, which always calls `onTabSelected(initialTab)`. The screen launches `load()` and then `onSelect()`, so every load ends by forcing the tab from the route, whatever the user has picked since. On the first load that is right. On any later load it overrides a deliberate choice, and it also logs a screen view for a tab the user did not ask for.

The roaming search has a related gap. `onRoamingSearchStringChanged` puts the new value into a `NotEmpty` inside the `Loaded` state, and that is the only place these lines write it. A load probably builds a fresh `Loaded` with an empty search, although that code is in `SuspendActions` and I still have to check it. If the process ends, the state object goes with it in any case.

The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter, so no method can write to it. That handle is the natural home for both values, because it survives process recreation and belongs to one screen entry. A plain field would cover a reload but not recreation, and taking the values from the old `uiState` before loading would fail once a load ends in a state that is not `Loaded`. Turning the parameter into a private property keeps its position and type, so the destination that constructs the view model is unaffected.

For the tab I store a Boolean that says whether it is the roaming one, rather than the `AddonsType` itself. I do not want to assume that `AddonsType` is something a saved state can hold, and the `when` in `onTabSelected` only deals with `UkAddons` and `RoamingAddons`. A missing value reads back as null, which means that no tab has been shown yet, and `onSelect()` then falls back to `initialTab`. For the search I store only the text, as a String, because a `TextFieldValue` is not a type that the handle takes directly.

Both values are written after the existing early returns. A tab selection that arrives while the state is not `Loaded` is ignored today and stays ignored, so it leaves nothing behind in the handle either. The same goes for search text that arrives when the roaming add-ons are not `NotEmpty`. What is remembered is therefore always something the screen state really took on.

The search is put back at the end of `load()`, through `onRoamingSearchStringChanged`, so the existing checks decide whether there is a list to search. If a load fails, the call returns early and the saved text stays in the handle for the next load that succeeds. The text is read after the load finishes, so anything typed while it runs is what comes back. I place the cursor at the end of the text, since `TextFieldValue(text)` alone would leave it at position 0 and the next character would land in front of the word.

Take a route that opens on `UkAddons`, where the user switches to `RoamingAddons` and types "Fra". After another load, the present `onSelect()` selects `UkAddons` and logs "Plan - add-ons UK", and nothing in `load()` restores "Fra". With the change, `load()` puts "Fra" back with the cursor at 3, then `onSelect()` selects `RoamingAddons` and logs "Plan - add-ons RoW". On a first visit the handle holds neither value, so `load()` restores nothing and `onSelect()` still selects `UkAddons`.

One effect deserves care: `onSelect()` itself goes through `onTabSelected`, so the initial tab is also recorded once it is shown. That is harmless, because a later load then returns to the same tab, and a new visit should get a new handle from its own navigation entry. The two new keys must not clash with the route arguments in the same handle, so I give them names that are clearly different from `initialTab`. Clearing the search stores an empty string, which restores as an empty field, so an old search cannot come back.

Tests should build the view model with a handle, bring it to a `Loaded` state, select the other tab and check that `onSelect()` keeps it. A second view model built on the same handle should come back with the same tab and search text after `load()` and then `onSelect()`. Further cases should pin the fallback to `initialTab` with a fresh handle, the cursor position after a restore, and a selection made before anything is loaded, which must not be remembered.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import app.addons3.AddonsRepos
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.injection.NavigatingViewModel
 import app.navigation.destinations.AddonsScreenDestination
@@ -11,7 +12,7 @@
 import app.consent2.SuspendActions
 import kotlinx.coroutines.coroutineScope
 
-class AddonsViewModel(savedStateHandle: SavedStateHandle,
+class AddonsViewModel(private val savedStateHandle: SavedStateHandle,
                       private val addonsUseCase: AddonsRepos,
                       scope: CoroutineScope?,
                       analytics: AnalyticsBridge
@@ -34,6 +35,19 @@
         get() = uiState.value as? Loaded
 
     /**
+     * The tab last shown on this screen entry, kept in the saved state; null until one is shown.
+     */
+    private var lastShownTab: AddonsType?
+        get() = when (savedStateHandle.get<Boolean>(ROAMING_TAB_SHOWN_KEY)) {
+            true -> AddonsType.RoamingAddons
+            false -> AddonsType.UkAddons
+            null -> null
+        }
+        set(value) {
+            savedStateHandle[ROAMING_TAB_SHOWN_KEY] = value?.let { it == AddonsType.RoamingAddons }
+        }
+
+    /**
      * Asks the screen to go back: it sends through [events], which the screen (it holds the
      * EventBus) reads and pops for (AddonsClickAction 2).
      */
@@ -45,6 +59,7 @@
     fun onTabSelected(type: AddonsType) {
         val loaded = currentState ?: return
         uiState.value = loaded.copy(selectedTab = type)
+        lastShownTab = type
         when (type) {
             AddonsType.UkAddons -> logScreenOnly("Plan - add-ons UK")
             AddonsType.RoamingAddons -> logScreenOnly("Plan - add-ons RoW")
@@ -56,6 +71,7 @@
         val loaded = currentState ?: return
         val roamingAddons = loaded.roamingAddons as? NotEmpty ?: return
         uiState.value = loaded.copy(roamingAddons = NotEmpty(roamingAddons.addons, value))
+        savedStateHandle[ROAMING_SEARCH_TEXT_KEY] = value.text
     }
 
     /** The add-ons repositories, under the name SuspendActions case 19 reads. */
@@ -63,14 +79,29 @@
 
     /**
      * The screen's load: the first commit's SuspendActions case 19 on this view model (AddonsFlowStep 0 into
-     * StateUpdateCollector 3), in the caller's coroutine.
+     * StateUpdateCollector 3), in the caller's coroutine. Puts the remembered roaming search back afterwards.
      */
     suspend fun load() {
         coroutineScope { SuspendActions(this@AddonsViewModel, 19).invoke(this) }
+        restoreRoamingSearch()
     }
 
-    /** Selects the tab the screen was opened on (the route's `initialTab`). */
+    /**
+     * Selects the tab last shown on this screen entry, or the one the screen was opened on
+     * (the route's `initialTab`) when none has been shown yet.
+     */
     fun onSelect() {
-        onTabSelected(initialTab)
+        onTabSelected(lastShownTab ?: initialTab)
+    }
+
+    /** Puts the remembered search text back with the cursor at its end; does nothing if none was typed. */
+    private fun restoreRoamingSearch() {
+        val text = savedStateHandle.get<String>(ROAMING_SEARCH_TEXT_KEY) ?: return
+        onRoamingSearchStringChanged(TextFieldValue(text, TextRange(text.length)))
+    }
+
+    private companion object {
+        const val ROAMING_TAB_SHOWN_KEY = "addonsRoamingTabShown"
+        const val ROAMING_SEARCH_TEXT_KEY = "addonsRoamingSearchText"
     }
 }
